The Ctrip base ticket is cached per app key and tenant for 7200 seconds. While a cached value exists, it is always returned and the service is never called. A caller that already knows the cached ticket is no longer valid has no way to get a fresh one. It must wait up to two hours for the entry to expire. Callers need a way to ask for a forced refresh that bypasses the cached ticket and stores the newly fetched one. Calls that do not ask for a refresh must behave exactly as they do today.

Today `execute` checks the field mapping and its `server`, then builds the key from `C_TICKET_KEY`, the app key and the tenant id. It then calls `cache.get(key)`. If that returns null, it calls `super.execute(params)` and, only when `tripSyncLogParam` reports status "A", writes the JSON of the result back with a lifetime of 7200. Any non-null cached value is read a second time, cast to `String` and parsed into an `ArrayList`. Once a successful result has been stored, nothing in this method can replace it before it expires. The cache decision rests only on whether the key is present.

That is a real gap for a ticket. A ticket can stop being accepted before the cache entry runs out, for example when it is revoked on the provider side or the app credentials are rotated. A caller that sees a rejection then gets the same rejected ticket back on every call for the rest of the two hours. The fix belongs here, because this method owns both the key and the decision to read or write it. Callers cannot even compute the key themselves without copying the prefix and the tenant logic.

I add an opt-in flag read from the same `params` map the method already receives. I name it `forceRefresh` because callers must pass it by that name. When it is true, the method treats the cache as empty. It calls the service, and on status "A" it overwrites the key with the new JSON for another 7200 seconds. That is the same put as today, so the stored format and lifetime stay unchanged.

I considered a separate public method that only invalidates the key. I decided against it because the caller would then need a second round trip, and the invalidation and the fetch could interleave with other threads. Passing the flag through the existing map keeps the `execute(Map)` contract that the push flow already uses, and the override signature does not change.

Reading the flag needs a little tolerance, since map values from a push flow may arrive as a `Boolean` or as text. The small helper returns the `Boolean` as is. For any other non-null value it uses `Boolean.parseBoolean` on its string form, so "true" in any letter case counts and "1" does not. A missing key counts as false. With the params `{fieldmap: m}` and a cached entry present, the method today and afterwards returns the parsed cached list without calling the service. With `{fieldmap: m, forceRefresh: true}` and a cached entry present, the method today still returns the cached list. Afterwards it calls `super.execute`, and if the status is "A" it stores and returns the new result. `{forceRefresh: "yes"}` stays on the cached path.

While restructuring the lookup I read the cache once into a local and reuse it. Before, the value was fetched twice. If the entry expired between the null check and the second `get`, a null string reached `JSON.parseObject`, which probably yields null rather than a list. Using the single read removes that window. Otherwise it changes nothing for a hit. I also log at info level when a refresh is forced, without the key, since the key carries the app key. The `logger` field was already declared.

One edge case I leave as it is: if a forced refresh fails, meaning the status is not "A", the method returns that result and the old cached entry stays in place, exactly as a failed normal fetch leaves the cache untouched today. Evicting it would need a cache call this method does not make. The flag also stays in the map handed to `super.execute`, which probably ignores unknown keys; that still has to be checked against the push flow.

I update the file header and the class Javadoc to describe the flag, because the header currently says a cached value is always returned when present. A test should pin down four things. First, with an entry cached and no flag, the service is not called. Second, with `forceRefresh` true, `Boolean.TRUE` or "TRUE", the service is called and on "A" the cache holds the new JSON. Third, a failed forced refresh leaves the old entry readable. Fourth, a missing mapping or server still yields status "B" and an empty list whatever the flag says.

@@ -2,8 +2,9 @@
  * Fetches the Ctrip base ticket through the base push flow and caches the result in the
  * distributed cache for 7200 seconds. execute first checks the field mapping and its supplier; if
  * either is missing, it records status "B" and returns an empty list. Otherwise a cached value is
- * returned parsed from JSON, or the service is called. Only a result with status "A" is stored in
- * the cache.
+ * returned parsed from JSON, or the service is called. When the param "forceRefresh" is true, the
+ * cached value is skipped and the service is always called. Only a result with status "A" is
+ * stored in the cache, replacing any earlier value.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
 
@@ -27,6 +28,7 @@
  * 缓存时长为7200秒
  * 缓存key = C_TICKET_KEY_{appkey}{租户id}
  * key中带租户id 以区分不同租户
+ * 入参 forceRefresh 为 true 时跳过缓存重新获取票据
  */
 public class CtripTicketInvoke extends PushInvoke {
     private static Log logger = LogFactory.getLog(CtripTicketInvoke.class);
@@ -34,6 +36,10 @@
      * Prefix of the cache key: appkey "k1" and tenant "t1" give "C_TICKET_KEY_k1t1".
      */
     private static final String C_TICKET_KEY = "C_TICKET_KEY_";
+    /**
+     * Param that, when true, skips the cached ticket and requests a new one from the service.
+     */
+    private static final String FORCE_REFRESH = "forceRefresh";
 
     @Override
     public Object execute(Map<String, Object> params) {
@@ -56,8 +62,13 @@
         server = BusinessDataServiceHelper.loadSingleFromCache(server.getLong("id"), "er_biz_info", "appkey");
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         String key = C_TICKET_KEY + server.getString("appkey") + RequestContext.get().getTenantId();
-        // 如果缓存中没有值则走请求，否则直接从缓存中直接返回
-        if (null == cache.get(key)){
+        boolean forceRefresh = isForceRefresh(params);
+        // 如果缓存中没有值或要求强制刷新则走请求，否则直接从缓存中直接返回
+        Object cached = forceRefresh ? null : cache.get(key);
+        if (null == cached){
+            if (forceRefresh) {
+                logger.info("Ctrip ticket refresh forced, skipping cached ticket.");
+            }
             Object execute = super.execute(params);
             if ("A".equals(tripSyncLogParam.getStatus())){
                 cache.put(key, JSON.toJSONString(execute), 7200);
@@ -67,7 +78,18 @@
         }
         // Whatever type super.execute produced, a cache hit yields an ArrayList parsed from the
         // stored JSON text.
-        String s = (String) cache.get(key);
+        String s = (String) cached;
         return JSON.parseObject(s, ArrayList.class);
     }
+
+    /**
+     * Reads the force refresh flag; a Boolean or its text form is accepted, anything else is false.
+     */
+    private boolean isForceRefresh(Map<String, Object> params) {
+        Object value = params.get(FORCE_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null != value && Boolean.parseBoolean(value.toString());
+    }
 }
